When the inflated layout lacks the views that createBinding needs, the failure does not say enough. If both text views are missing, the error names only the title, so the second problem surfaces only after the first is fixed. If a missing view's id has no resource name, the name lookup throws its own error and hides the real one. One failure should identify every missing view, by name or otherwise by hex id. The error for a single missing named view should stay the same.

createBinding looks up the title first and searches for the subtitle only inside the branch where the title was found. The variable id follows that nesting, so at the end it holds exactly one value: the id of the first lookup that returned null. The exception text is built from that single value. When both views are absent, the subtitle is never looked up, and the message cannot mention it.

The second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id does not belong to any resource. The ids here are numeric literals, so a literal that no longer matches a resource is a plausible reason for findChildViewById to return null in the first place. In that case the NullPointerException is never constructed, and whoever reads the crash sees a resource error instead of the statement that a required view is missing.

Take a layout without either view, where both ids have names. Today the message is "Missing required view with ID: " followed by the name for 2131362417 only. With the new code, both names follow the prefix, separated by a comma and a space. Now take a layout where only the subtitle is absent and 2131362421 has no resource entry. Today Resources.NotFoundException escapes from createBinding. With the new code, a NullPointerException reads "Missing required view with ID: 0x7f0a0275".

I do both lookups up front, return the binding when both results are non-null, and otherwise collect the ids whose lookup gave null. I could keep the nested ifs and add another subtitle lookup on the failing branch, but that would repeat the search and make the id tracking harder to follow. Catching NotFoundException around the whole message would also be weaker, because one nameless id would then cost the name of the other. A small helper, describeId, handles each id separately, so a named view and a nameless one can appear in the same message. I print the fallback in hex because that is how Android's resource tooling usually shows ids.

The successful path still gives the same ScrollTwoTextBinding with the same cast to ScrollView, and a single missing view with a resource name still produces the same exception type and text. Two failure cases change type. A nameless id now leads to NullPointerException rather than Resources.NotFoundException. Also, because the subtitle is now looked up even when the title is missing, a subtitle id that belongs to something other than a TextView raises ClassCastException in that combination, where the title's absence was reported before. I accept that, since such a layout is wrong in both respects and already fails on that cast once the title is present. The header comment promises only one view's name, so it has to change too.

Tests should pin down four layouts: both views present, only one missing, both missing with the title named first, and a missing view whose id has no resource name. The single-missing case should compare the full message, because that text is meant to stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows two lines of link text in a scrolling layout. createBinding inflates the layout and looks
- * up both text views, failing with the missing view's resource name if either is absent.
+ * up both text views, failing with the resource name of every view that is absent, or with the hex
+ * id of a view whose id has no resource name.
  * onViewCreated then fills both views, passes each to d_2.T and gives each a LinkMovementMethod.
  */
 package hu.meldalio.shopping.fragments.login
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +38,30 @@
 
     override fun createBinding(group: ViewGroup?): ScrollTwoTextBinding {
         val view = layoutInflater.inflate(2131558509, group, false)
-        // Tracks the id being looked up so a missing view can be reported by name
-        var id = 2131362417
-        val titleText = ViewBindings.findChildViewById(view, 2131362417) as TextView?
-        if (titleText != null) {
-            id = 2131362421
-            val subtitleText = ViewBindings.findChildViewById(view, 2131362421) as TextView?
-            if (subtitleText != null) {
-                // The cast assumes the layout's root is a ScrollView; any other root type throws
-                // ClassCastException here.
-                return ScrollTwoTextBinding(view as ScrollView, titleText, subtitleText)
-            }
+        val titleId = 2131362417
+        val subtitleId = 2131362421
+        val titleText = ViewBindings.findChildViewById(view, titleId) as TextView?
+        val subtitleText = ViewBindings.findChildViewById(view, subtitleId) as TextView?
+        if (titleText != null && subtitleText != null) {
+            // The cast assumes the layout's root is a ScrollView; any other root type throws
+            // ClassCastException here.
+            return ScrollTwoTextBinding(view as ScrollView, titleText, subtitleText)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Both lookups are done by now, so a single failure can report every missing view
+        val missingIds = mutableListOf<Int>()
+        if (titleText == null) missingIds.add(titleId)
+        if (subtitleText == null) missingIds.add(subtitleId)
+        val resourceNames = missingIds.joinToString { describeId(view, it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // getResourceName throws for an id that has no resource entry. Falling back to the hex id keeps
+    // that from hiding the missing view.
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
